The comments adapter takes a raw RecyclerView.Adapter, so every bind casts the holder back to CommentViewHolder, and a comment explains why that cast is safe. Its binding logic is also awkward. The branch for a missing author repeats the fallbacks that the author branch already applies for a missing image or description. Two copies of the default-avatar and hidden-description handling can drift apart, and the next person who changes one may miss the other. Please make the adapter typed and give each view a single binding path. Rows must look exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CommentViewHolder before delegating to bindCommentViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever hands back what createCommentViewHolder builds. The cast is safe today, and a comment says so. But the compiler could check this for us, and a comment is a weaker guarantee than a type.

The bigger awkwardness is in bindCommentViewHolder. It first checks whether commentData.personDetails is null. If it is not null, it sets the name. It loads the avatar through Picasso when imageUrl is non-null and falls back to R.drawable.default_avatar otherwise. It shows the description when Utils.isNotEmpty says so and sets it to GONE otherwise. The else branch for a null personDetails then writes the same fallbacks again: setText(null) on the name, the default avatar, and GONE on the description. So the "no avatar" and "no description" outcomes each exist in two places. If someone changes the default avatar drawable, or decides an absent description should be INVISIBLE, they have to find both copies.

My plan is to give the class its type argument, RecyclerView.Adapter<CommentsListAdapter.CommentViewHolder>. onBindViewHolder can then take a CommentViewHolder directly, and onCreateViewHolder can return one. The cast and its justifying comment go away. I keep createCommentViewHolder and bindCommentViewHolder public and unchanged in signature, because other code may call them. The overrides still just delegate to them.

For the binding, I compute one boolean, hasPerson, from commentData.personDetails != null. Each of the three person views then gets exactly one path. The name gets hasPerson ? commentData.personDetails.name : null. The avatar goes through Picasso only when hasPerson holds and imageUrl is non-null, and otherwise gets the default drawable. The description is shown only when hasPerson holds and Utils.isNotEmpty accepts it, and otherwise is GONE. Because && short-circuits, personDetails is never dereferenced when it is null.

I considered another route: extracting small helpers such as a bindAvatar that takes the image URL. That would force me to name the field types of the person details object, which this class never spells out. The inline conditions avoid that dependency and stay just as readable. I also thought about moving all binding into CommentViewHolder itself. That would leave bindCommentViewHolder as a hollow forwarder and spread the change further without removing any more duplication. I am not making the holder a static nested class either, since code elsewhere could construct it through an adapter instance.

The name line deserves a check. The old code called setText with the name in one branch and setText(null) in the other. The ternary yields the same two values. personDetails.name is probably a String, so the ternary's type is String and the call still resolves to setText(CharSequence), just as the literal null did. A null name in the author branch still reaches setText as null, exactly as before.

Take a comment whose personDetails is null. Today the else branch sets the name to null, shows default_avatar and makes the description GONE. With the new lines, hasPerson is false, so the ternary gives null, the avatar condition fails and sets default_avatar, and the description condition fails and sets GONE. The three results are identical.

Now take a comment whose author has name "Ana", imageUrl "https://…/a.png" and description "Editor". Today the author branch sets "Ana", starts a Picasso load with the grey placeholder and fit(), and makes the description VISIBLE with "Editor". Under the new lines, hasPerson is true, the URL is non-null and isNotEmpty("Editor") is true, so the same three calls happen in the same order. If that author instead has a null imageUrl and an empty description, both the old and new code show the default avatar and hide the description.

The recycling concern stated in the current comment still holds. Every row writes all three person views regardless of which case applies, so a recycled row never keeps a previous comment's author. I rewrite that comment so it says this is guaranteed by each view having one path, rather than by "every case" setting all three. I also extend the method's doc comment. It should say that a missing personDetails is treated like an author with no image URL and no description, plus a cleared name. The Picasso comment needs a small change too, because "a null URL" now also covers the case of no author at all.

Making the adapter generic changes the declared parameter of onBindViewHolder. RecyclerView itself calls these methods through its own generic machinery, and the compiler emits a bridge for that path, so nothing changes there. Outside code that calls onBindViewHolder directly with an untyped ViewHolder would probably be rare, and I know of no such caller in the program. setAdapter accepts the typed adapter as it did the raw one. The time and comment-text lines at the end of the method, and getItemCount, are left as they are.

A test for this belongs with the row-binding behaviour. Bind a holder first to a comment with a fully populated author, then rebind the same holder to a comment whose personDetails is null. Assert that the name is empty, the avatar drawable is default_avatar and the description visibility is GONE. Then do the reverse: bind to an author with a description and check that visibility goes back to VISIBLE with the right text. A case with an author whose imageUrl is null but whose description is present should also show default_avatar alongside a visible description. That pins down that the two conditions are independent.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CommentsListAdapter extends RecyclerView.Adapter {
+public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.CommentViewHolder> {
 
     /**
      * Held by reference, not copied, so row contents and row count come from whatever this list
@@ -39,13 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
-        bindCommentViewHolder((CommentViewHolder) viewHolder, position);
+    public void onBindViewHolder(CommentViewHolder viewHolder, int position) {
+        bindCommentViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createCommentViewHolder(viewGroup, viewType);
     }
 
@@ -80,33 +79,32 @@
 
     /**
      * Fills one row from comments at position, and position must lie within the list. Without
-     * personDetails the name is cleared, the default avatar shown and the description hidden.
+     * personDetails the name is cleared, the default avatar shown and the description hidden,
+     * just as for a person with no image URL and a missing or empty description.
      */
     public void bindCommentViewHolder(CommentViewHolder holder, int position){
         CommentData commentData = comments.get(position);
+        boolean hasPerson = commentData.personDetails != null;
 
         holder.commentId = commentData.commentId;
 
-        // A recycled row may still show another comment's person, so every case sets all three.
-        if(commentData.personDetails != null){
-            holder.nameView.setText(commentData.personDetails.name);
-            // A URL is loaded by Picasso, with a grey placeholder until the load finishes and
-            // fit() scaling it to the view; a null URL sets the default avatar directly.
-            if(commentData.personDetails.imageUrl != null)
-                Picasso.with(context).load(commentData.personDetails.imageUrl).placeholder(R.drawable.background_grey).fit().into(holder.avatarView);
-            else
-                holder.avatarView.setImageResource(R.drawable.default_avatar);
-            // A missing or empty description uses GONE, so the view takes no space instead of
-            // leaving a blank line.
-            if(Utils.isNotEmpty(commentData.personDetails.description)) {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(commentData.personDetails.description);
-            }else{
-                holder.descriptionView.setVisibility(View.GONE);
-            }
+        // A recycled row may still show another comment's person, so the name, avatar and
+        // description are each set on every bind through one path that also covers no person.
+        holder.nameView.setText(hasPerson ? commentData.personDetails.name : null);
+
+        // A URL is loaded by Picasso, with a grey placeholder until the load finishes and
+        // fit() scaling it to the view; no person or a null URL sets the default avatar directly.
+        if(hasPerson && commentData.personDetails.imageUrl != null)
+            Picasso.with(context).load(commentData.personDetails.imageUrl).placeholder(R.drawable.background_grey).fit().into(holder.avatarView);
+        else
+            holder.avatarView.setImageResource(R.drawable.default_avatar);
+
+        // No person or a missing or empty description uses GONE, so the view takes no space
+        // instead of leaving a blank line.
+        if(hasPerson && Utils.isNotEmpty(commentData.personDetails.description)) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(commentData.personDetails.description);
         }else{
-            holder.nameView.setText(null);
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
             holder.descriptionView.setVisibility(View.GONE);
         }
 
